The production preview table shows every input's projected stock in the same plain colour, so an input that would go negative looks like any other. The user only finds out when confirming and getting a warning. Shortfalls should stand out in the table while the quantity is being typed.

Today updateFields rebuilds the table model on every key release that leaves an integer in the field and fills column 2, "QTD. PÓS PRODUÇÃO", with current stock minus the per-recipe amount times the quantity. It then puts the same right-aligned DefaultTableCellRenderer, ra, on columns 1 and 2. Nothing marks a negative projection. The only check is in tryToAdd, which reads column 2 and raises a warning. By then the user has already pressed the button, Enter or Escape, and the warning names only the first input that runs short.

I want column 2 to paint negative values in red, so every shortfall is visible as the number is typed. I also want the check the preview uses to match the one tryToAdd uses, which is "value below zero". The natural place is the renderer, since updateFields already re-applies renderers after each setModel. I subclass DefaultTableCellRenderer for column 2 only and keep ra for column 1. I override getTableCellRendererComponent, parse the cell text with new BigDecimal and test signum() < 0. The cells are BigDecimal.toString() output, so BigDecimal parses them exactly, including any exponent form. I need a java.awt.Component import for the return type.

There is one trap. DefaultTableCellRenderer.setForeground also records the colour as its unselected foreground, so setting red once would leak onto later cells. To avoid it, the override sets the foreground on every call: red when the value is negative, otherwise the table's selection or normal foreground depending on isSelected. Right alignment is kept by calling setHorizontalAlignment on the new renderer. Column widths, the model and tryToAdd stay as they are. The comment about re-applying the renderer after each setModel stays true.

For example, with 10 in stock, 0.5 per piece and 30 pieces, column 2 shows -5.0. Today it is drawn like any other cell; now it is red. With 4 pieces it shows 8.0 in the normal colour. A test could type a quantity through the existing keyReleased path and check two things. Column 2's renderer component should come back red for a negative row. A later non-negative row should not inherit that colour.

@@ -13,6 +13,7 @@
 import insumos.Insumo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -233,7 +234,20 @@
 		DefaultTableCellRenderer ra = new DefaultTableCellRenderer();
 		ra.setHorizontalAlignment(SwingConstants.RIGHT);
 		insumosDestaReceitaTable.getColumnModel().getColumn(1).setCellRenderer(ra);
-		insumosDestaReceitaTable.getColumnModel().getColumn(2).setCellRenderer(ra);
+		// Negative projected stock is painted red so shortfalls are visible before confirming;
+		// the foreground is set on every call because setForeground also changes the default.
+		DefaultTableCellRenderer faltaRenderer = new DefaultTableCellRenderer() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				boolean falta = value != null && new BigDecimal(value.toString()).signum() < 0;
+				c.setForeground(falta ? Color.RED : (isSelected ? table.getSelectionForeground() : table.getForeground()));
+				return c;
+			}
+		};
+		faltaRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		insumosDestaReceitaTable.getColumnModel().getColumn(2).setCellRenderer(faltaRenderer);
 	}
 	
 	/**
